The merchant order bean carries each good's unit price and its quantity, but nothing turns those into something the order screen can show directly. To display a line total per good or the number of items in an order, every screen would have to parse the price text, multiply it by the count and add up quantities itself, each in its own slightly different way. The bean should offer the line total for each good, as text in the price's own format, and the total number of items across the order. Existing fields and accessors must behave exactly as they do today.

Today the order bean is a plain holder. The order has a list of goods, and each GoodInfoBean has a `price` kept as text and an int `goods_num`. The comment on `goods_num` says plainly that nothing in the class multiplies it by the price. In the order view holder, the program shows the unit price per good and the order's `actual_price`, but no quantity-aware figure. Anyone who wants "3 × ¥12.50 = ¥37.50", or "4 items", has to work it out at the call site.

That arithmetic belongs with the data. The bean already decides how price and count are stored, so it is the natural place to decide how they combine. I will add two read-only helpers. GoodInfoBean gets a subtotal, and the order gets a total item count. Setters, fields and the existing getters stay as they are. Gson, which the program probably uses for `BaseJson`, binds fields and not getter-style methods, so the new methods should not change what is parsed from the server or what is sent back.

For the subtotal I use `BigDecimal` and not `Double.parseDouble`. The price is money held as text. A double would turn "0.10" × 3 into 0.30000000000000004, and the result would need formatting that guesses at decimal places. `new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goods_num))` keeps the scale of the price string, because `valueOf` of an int has scale zero. So "12.50" with 3 gives "37.50" through `toPlainString`, and "5" with 2 gives "10". I return a String so the result sits beside `getPrice()` and the view holder can prefix it with "¥" the same way it does now. This needs a `java.math.BigDecimal` import.

The edge cases follow from the field types. If `price` was never set it is null, and there is nothing to multiply, so the subtotal is null. An empty or non-numeric price such as "" or "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null too, so a bad server value does not crash a list bind. A `goods_num` that was never set is 0, so "12.50" gives "0.00". That value is honest, and it is not treated as an error. Surrounding whitespace in the price is trimmed before parsing, because the text comes from the server. A negative count would simply give a negative product. The class does not validate counts anywhere else, so I do not start doing it here.

For the order-level count I sum `getGoods_num()` over `goodInfo`. The field comment says the list is null until it is set, so a null list gives 0 instead of throwing. Null entries inside the list are skipped, which is the same tolerance in one more place. I return an int, matching `goods_num`. With two goods whose counts are 1 and 3, the result is 4. With an unset list it is 0.

I considered adding an order-level money total that sums the subtotals. But `actual_price` is already the authoritative amount the server reports, and it may include discounts or shipping that a client-side sum would get wrong. A second, conflicting total would invite confusion, so I leave money totals to the server and only derive the count and the per-line figure.

The comment on `goods_num` becomes false once the subtotal exists, so I rewrite it to point at the new method. The class header still describes the stored fields correctly, and it does not need to change. Nothing in the view holder has to change. It can adopt the helpers when the layout wants them.

A test should pin these cases down: "12.50" with 3 gives "37.50", and "5" with 2 gives "10". A null price and an empty price both give null, and "12.50" with a count of 0 gives "0.00". For the order, a null list gives a count of 0, a list with counts 1 and 3 gives 4, and a list containing a null entry is still summed without error.

@@ -5,6 +5,7 @@
  */
 package com.norvaren.zhengbaooncloud.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,23 @@
         this.goodInfo = goodInfo;
     }
 
+    /**
+     * The number of items in the order: the sum of goods_num over all goods. 0 when goodInfo is
+     * not set; null entries are skipped.
+     */
+    public int getTotalGoodsNum() {
+        if (goodInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodInfoBean good : goodInfo) {
+            if (good != null) {
+                total += good.getGoods_num();
+            }
+        }
+        return total;
+    }
+
     public static class GoodInfoBean {
 
         private int goods_id;
@@ -89,7 +107,7 @@
         private String goods_name;
         private String price;
         /**
-         * A plain int count that defaults to 0 when never set; nothing here multiplies it by the
+         * A plain int count that defaults to 0 when never set; getSubtotal multiplies it by the
          * price.
          */
         private int goods_num;
@@ -133,5 +151,20 @@
         public void setGoods_num(int goods_num) {
             this.goods_num = goods_num;
         }
+
+        /**
+         * The unit price times goods_num, as plain text in the price's own scale, e.g. "12.50"
+         * and 3 give "37.50". Null when the price is not set or is not a number.
+         */
+        public String getSubtotal() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goods_num)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
